When several server cache messages arrive close together, each one starts its own category status fetch and each one ends by running the base server cache handling with its own value. The fetches can finish in any order, so an older value can be handed to the base handling after a newer one and leave the app on stale data. Its category statuses can also be saved over the newer ones. Only the newest non-empty server cache value should reach the base handling, and a fetch for an outdated message should not replace the stored category statuses.

Today `processServerCache` ignores empty values. For every non-empty value it subscribes to `programsApiManager.getProgramsCategoriesStatus()`, saves the result through `saveCategories`, and then calls `super.processServerCache(serverCacheValue)` on the main thread. It makes that call from `retryProcessServerCacheBody` on success and from `retryProcessServerCacheOnErrorBody` on failure. Each message owns an independent chain. Nothing ties one chain to another, and nothing checks whether a later message has come in while the fetch was running.

That is the cause of the problem. The network call and the Realm transaction take different amounts of time on each run, so completion order is not arrival order. Suppose message "v1" arrives and then "v2", and the fetch for "v1" happens to return last. Today the base handling runs with "v2" first and then with "v1". Whatever the base sync-and-broadcast does, it ends on the older value. The Realm save has the same race: the "v1" statuses can replace the "v2" statuses after the fact.

What I want is "latest wins". Every non-empty message gets a sequence number from an `AtomicLong` field, taken with `incrementAndGet` when the chain is built. The chain captures its number in a final local. Both subscribe callbacks pass it on, and the two body methods only call `super.processServerCache` if that number still equals the field's current value. In the example, "v1" gets 1 and "v2" gets 2. When the "v1" chain finishes, 1 no longer matches 2, so it does nothing. When the "v2" chain finishes, the base handling runs exactly once, with "v2". The order of completion no longer matters.

I also check inside the `flatMap` before the Realm work. If the chain is already stale when its fetch returns, `apply` returns `Observable.empty()` instead of `saveCategories(...)`. The stale statuses are then never written, and the chain completes without an item. The subscribe call has no completion callback, so nothing else happens, which is what I want. A small window remains: an older chain may pass the check just before a newer message arrives and still commit its transaction. The newer chain saves afterwards in most cases. This narrows the race considerably, and the base handling is guarded exactly at the point where it runs.

I considered cancelling the previous chain instead, by keeping its `Disposable` and disposing it when a new message arrives. That avoids the extra network work, but the dispose could land while `saveCategoriesToRealm` is inside a Realm transaction on an io thread. I would rather let a transaction that has started finish or cancel through its own `finally` block than race it from outside. The counter is also simpler to reason about, because callbacks from chains that are not current become harmless no-ops rather than something that must never fire. I also keep the error path as it is. The newest message still reaches the base handling when its own fetch or save fails, and only stale chains are silenced.

Empty values deliberately do not take a number. Today they are simply ignored, and if they bumped the counter, an empty message arriving behind "v2" would silence "v2" without ever running the base handling itself. With the counter only moving for non-empty values, an empty message leaves a pending chain untouched, just as before.

Thread safety rests on the `AtomicLong`. The number is taken on whatever thread calls `processServerCache`, the `flatMap` check runs on an io thread, and the final check runs on the main thread. All three only read or atomically increment the same field, so no extra locking is needed. The anonymous `Function` can read the captured `request` because it is a final local.

Nothing visible to other classes changes. `saveCategoriesToRealm` keeps its signature and behaviour, and another class calls it directly with a `CategoriesStatuses` and an emitter. `programsApiManager` stays a public field, which the injector assigns. The two retry body methods and the new check are private, so adding the sequence number parameter affects nothing outside. The class comment and the comment in `processServerCache` both need to say that only the newest message reaches the base handling, and the comment on the success body should mention that it may now do nothing.

A test should send two non-empty messages with a fake `ProgramsApiManager` whose first response is delayed past the second. It should then check that the base handling runs once, with the second value, and that Realm holds the second response's categories. A second test should let the newest fetch fail and confirm the base handling still runs with that value. A third should send a non-empty message followed by an empty one and confirm the base handling still runs once for the non-empty value.

@@ -17,10 +17,14 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Extends the base handling of server cache messages by first fetching program category statuses
  * and replacing them in Realm. Whether that save succeeds or fails, it then runs the base
- * sync-and-broadcast chain with the same value.
+ * sync-and-broadcast chain with the same value, unless a newer non-empty server cache message has
+ * arrived in the meantime. Only the newest message reaches the base handling, so a slow fetch for
+ * an older value cannot overwrite the state produced by a newer one.
  */
 public class EventServiceImpl extends BaseEventServiceImpl {
     /**
@@ -28,6 +32,12 @@
      * EventServiceImpl_MembersInjector.injectProgramsApiManager.
      */
     public ProgramsApiManager programsApiManager;
+
+    /**
+     * Incremented for every non-empty server cache message. Each fetch remembers the number it was
+     * started with and only saves and hands on its value if no newer message came in.
+     */
+    private final AtomicLong latestServerCacheRequest = new AtomicLong();
 
     /**
      * Replaces every CategoryStatus row with the fetched list in one transaction. If a step throws
@@ -54,13 +64,25 @@
 
     /**
      * The completable argument is ignored; it only matches the shape of the subscribe callback.
+     * Does nothing when a newer server cache message has superseded this request.
      */
-    private void retryProcessServerCacheBody(String serverCacheValue, Completable completable) throws Exception {
-        super.processServerCache(serverCacheValue);
+    private void retryProcessServerCacheBody(long request, String serverCacheValue, Completable completable) throws Exception {
+        if (isLatestServerCacheRequest(request)) {
+            super.processServerCache(serverCacheValue);
+        }
     }
 
-    private void retryProcessServerCacheOnErrorBody(String serverCacheValue, Throwable throwable) throws Exception {
-        super.processServerCache(serverCacheValue);
+    private void retryProcessServerCacheOnErrorBody(long request, String serverCacheValue, Throwable throwable) throws Exception {
+        if (isLatestServerCacheRequest(request)) {
+            super.processServerCache(serverCacheValue);
+        }
+    }
+
+    /**
+     * True when no non-empty server cache message has arrived since the given request started.
+     */
+    private boolean isLatestServerCacheRequest(long request) {
+        return request == latestServerCacheRequest.get();
     }
 
     private Observable<Completable> saveCategories(CategoriesStatuses categoriesStatuses) {
@@ -71,20 +93,26 @@
     @Override
     public final void processServerCache(String serverCacheValue) {
         if (!TextUtils.isEmpty(serverCacheValue)) {
-            // The base server cache update runs whether or not saving the category statuses succeeded
+            final long request = latestServerCacheRequest.incrementAndGet();
+            // The base server cache update runs whether or not saving the category statuses succeeded,
+            // but only for the newest server cache value
             Disposable emergencyDisposable = this.programsApiManager.getProgramsCategoriesStatus()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .flatMap(new Function<CategoriesStatuses, ObservableSource<Completable>>() {
                         @Override
                         public ObservableSource<Completable> apply(CategoriesStatuses categoriesStatuses) throws Exception {
+                            if (!isLatestServerCacheRequest(request)) {
+                                // A newer server cache message has started its own fetch; keep its statuses
+                                return Observable.empty();
+                            }
                             return saveCategories(categoriesStatuses);
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(completable -> retryProcessServerCacheBody(serverCacheValue, completable),
-                            throwable -> retryProcessServerCacheOnErrorBody(serverCacheValue, throwable));
+                    .subscribe(completable -> retryProcessServerCacheBody(request, serverCacheValue, completable),
+                            throwable -> retryProcessServerCacheOnErrorBody(request, serverCacheValue, throwable));
             this.disposables.add(emergencyDisposable);
         }
     }
